Outside intro, tapping a locale on the settings screen selects it and saves it straight away. If that save fails, the user gets a message, but the tapped locale stays selected although it was never stored. Tapping it again does nothing, because only a locale that is not selected is saved, and there is no confirm button to fall back on.

When such a save fails, the screen should show the previous selection again, so that it matches what is stored and the same locale can be tapped again. The message, successful saves and the intro flow should stay as they are.

Outside intro, one tap on a locale button does two things. The `selectLocale` stream moves the selection in the view state, and the `saveSelectedLocale` stream sends the locale to `saveLocaleUseCase`. Both are merged at the end of `processedIntents`, and neither waits for the other. The selection therefore moves on the assumption that the save will work, and nothing corrects it when the save fails.

The `onError` callback of `saveLocaleUseCase` only clears `progressDialogVisible` and sets `message`. It leaves `locales` alone, so the tapped button remains selected. The `filter` in `saveSelectedLocale` then turns this into a dead end, because it only passes intents whose `selectableLabelButton.isSelected` is false. The comment there says that outside intro there is no confirm button, so the user has no other way to repeat the save for that locale.

Take a list where Czech is selected and English is not. The user taps English and the save fails. Today the list ends with English selected, the dialog closed and a message set. A second tap on English arrives with `isSelected` equal to true, the `filter` drops it, and no save runs. The only way out is to tap another locale first, which saves a locale the user does not want.

With the change, the same failure closes the dialog and sets the same message, but `locales` goes back to the list in which Czech is selected and English is not. The next tap on English carries `isSelected` equal to false, passes the `filter` and starts a new save. If that one succeeds, the navigation command comes from `router.onLocaleChanged()` exactly as it does now.

I could instead loosen the `filter` so that a selected locale may be saved again after a failure. That would make the retry possible, but the screen would still claim that English is in use while the stored locale is Czech. Delaying the selection until the save succeeds would also be correct, but the user would lose the immediate feedback on the tap, and the order of the two streams would have to change. Putting the old list back solves both problems and leaves the normal path alone.

The error callback receives only a message, so the earlier list has to be remembered somewhere. Each intent arrives paired with a view state, and the state paired with the tap should still hold the list from before the tap. I record it with `onEach` right after the `filter`, which is upstream of the save, so it is always in place before the save can fail. I keep the whole `LocaleViewState` but read only `locales` from it, because restoring the other fields could undo unrelated changes. Restoring the list as a whole also brings back any flags held inside its items, so I do not have to recompute them.

Quick taps need care. If the user taps English twice before the first save ends, the second intent may be paired with a state in which English is already selected. If each tap overwrote the remembered state, a failure would then restore the wrong selection. I therefore keep only the state of the first unsaved tap, using `compareAndSet(null, state)`, until a save succeeds or fails. If both saves fail, the first failure restores Czech, and the second finds nothing remembered and keeps the current list, which is Czech again.

There is one overlap that I accept. If a tap on a third locale is still being saved when the English save fails, the list returns to Czech before the third save finishes, and a later success does not move the selection. The progress dialog probably blocks such taps, and a success leads to navigation anyway, so I do not add a queue for it. The fix also relies on the selection update reaching the state before the failure does. That is probably always so, because the selection involves no saving, but it is worth checking with a save that fails immediately.

In intro the selection must survive a failed save, because the user can press the confirm button again. `remember` therefore ignores states where `intro` is true, so `onError` finds nothing and falls back to the current `locales`. It also ignores a state whose `locales` is not a `DataResult.Success`, since putting a loading state back on the screen would be worse than the present behaviour. When a load succeeds, the fresh list replaces the old one, so the load callback drops whatever was remembered.

In `onError` I take the remembered state before I build the modifier, not inside it. Taking it also clears it, and a modifier should give the same result if it is ever applied more than once. The merged streams may run on different threads, so I hold the state in an `AtomicReference`. The rule about the first unsaved tap then lives in one small private class, and the callbacks only call `remember`, `forget` and `take`.

Both save paths keep sharing `saveLocaleUseCase`. A second use case for taps would duplicate the loading and success callbacks for a single differing line, and `SelectMenuItemFlowBlock` already refers to `saveLocaleUseCase` by name. The constructor does not change either, so `LocaleModule` builds the view model as before. The header comment and the KDoc of the use case have to mention the restored selection, since they describe how saving ends.

A test should load a list with Czech selected, tap English outside intro with a failing save, and expect Czech selected, the dialog closed and the message set. It should then tap English again and expect a second save. Another case should repeat the failure in intro through the close button and expect the chosen locale to stay selected. A third should send two quick taps on English with both saves failing and expect Czech, and a fourth should check that a successful save leaves English selected and sets the router's command.

@@ -4,7 +4,9 @@
  * first OnViewInitialized and again on retry. Taps on a locale button update the selection. The
  * selection is saved either with the close button or, outside intro, by tapping a locale that is
  * not selected. Saving ends by clearing the progress dialog and setting a navigation command from
- * the router or a message, while back clicks set a GoBackCommand.
+ * the router or a message. When a tap outside intro cannot be saved, the locale list also goes
+ * back to how it was before the tap, so the same locale can be tapped again. Back clicks set a
+ * GoBackCommand.
  */
 package cz.pridador.base.settings.viewmodel.locale
 
@@ -21,12 +23,14 @@
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
 import cz.pridador.base.utils.navigation.command.GoBackCommand
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import menu.items.MenuItemsProvider
@@ -50,6 +54,12 @@
     ) {
 
     /**
+     * Filled by a tap that starts a save outside intro and emptied when a save ends or a fresh
+     * list is loaded. Declared first because the use cases below read it in their callbacks.
+     */
+    private val unsavedSelection = UnsavedSelection()
+
+    /**
      * Shared by the first load and by retry, so both paths pass through the same loading, success
      * and error state changes.
      */
@@ -64,6 +74,8 @@
                 }
             },
             onSuccess = { items ->
+                // A fresh list replaces the one a failed save would otherwise put back.
+                unsavedSelection.forget()
                 stateModifier(LocalesStateModifier(items))
             },
             onError = { message ->
@@ -94,7 +106,8 @@
 
     /**
      * Shared by the close-button path and the tap-to-save path, so both reach the same loading,
-     * success and error handling.
+     * success and error handling. Only the tap-to-save path remembers the list from before the tap,
+     * so an error on the close-button path keeps the selection for another try.
      */
     private val saveLocaleUseCase =
         LocaleConfirmedUseCase(
@@ -105,6 +118,8 @@
                 stateModifier(ShowLoadingStateModifier)
             },
             onSuccess = {
+                // The selection on the screen is now the stored one.
+                unsavedSelection.forget()
                 stateModifier {
                     // router.onLocaleChanged() is called inside the modifier, and its result
                     // becomes the navigation command for the screen.
@@ -115,10 +130,14 @@
                 }
             },
             onError = { message ->
+                // Taken outside the modifier, because taking it also clears it.
+                val stateBeforeTap = unsavedSelection.take()
                 stateModifier {
                     // The message is wrapped in an Event, and progressDialogVisible is cleared
-                    // here just as on success.
-                    copy(
+                    // here just as on success. The list from before the tap comes back, if there
+                    // is one.
+                    copy(
+                        locales = stateBeforeTap?.locales ?: locales,
                         progressDialogVisible = false,
                         message = Event(message)
                     )
@@ -207,12 +226,14 @@
                 saveLocaleUseCase
             )
 
-        // Outside intro there is no confirm button: a click on another locale also saves it.
+        // Outside intro there is no confirm button: a click on another locale also saves it. The
+        // state paired with the click is remembered first, so a failed save can undo the selection.
         val saveSelectedLocale =
             LocaleSettingFlow(
                 LocaleStateChangeFilterFlow(
                     intents<LocaleIntent.OnSelectableLabelButtonClicked>()
                         .filter { (intent, _) -> !intent.selectableLabelButton.isSelected }
+                        .onEach { (_, state) -> unsavedSelection.remember(state) }
                         .map { it to it.second.intro }
                 )
             ).processWith(
@@ -232,3 +253,34 @@
         )
     }
 }
+
+/**
+ * Holds the view state from before a tapped locale that is not saved yet, so that a failed save can
+ * show the previous selection again. The merged streams may run on different threads, therefore the
+ * state is kept in an AtomicReference.
+ */
+private class UnsavedSelection {
+
+    private val stateBeforeTap = AtomicReference<LocaleViewState?>(null)
+
+    /**
+     * Keeps only the state of the first unsaved tap, because the state of a later tap may already
+     * contain a selection that is not saved.
+     */
+    fun remember(state: LocaleViewState) {
+        // In intro the confirm button can repeat the save, and a list that is not loaded is
+        // nothing to go back to.
+        if (!state.intro && state.locales is DataResult.Success) {
+            stateBeforeTap.compareAndSet(null, state)
+        }
+    }
+
+    fun forget() {
+        stateBeforeTap.set(null)
+    }
+
+    /**
+     * Returns the remembered state, or null if there is none, and forgets it.
+     */
+    fun take(): LocaleViewState? = stateBeforeTap.getAndSet(null)
+}
